Tidy up the SMTP stand-in used by the mail tests. The startup wait in its constructor mixes the connection check, the portal's relay setting and the failure handling in one try block. The wait for mails nests reading the mailbox inside the retry loop and empties a shared list on each round. The loopback address is also written out three times. We want each wait to read as a plain wait, with the address stated once, so that later changes are safe. Timings, exception texts and the mails returned must stay as they are.

The constructor starts the mail server process and then tries up to 100 times to open a socket to it. The body of that try block does more than check the connection: it also calls relay, which saves the server and port on the portal, and then returns. The catch for IOException holds the rest of the loop, namely the test for a dead process and the pause of 100 ms. So the normal course of waiting, where the server is not up yet, is written as exception handling, and the success path sits inside a resource block whose resource nobody uses.

awaitMessages has a similar tangle. Its outer loop decides when to look again, and inside it a second loop opens every file in the "new" directory and parses it. Both work on one list, which has to be cleared at the start of each round so that mails seen earlier are not counted twice. That clear is easy to lose when someone touches the loop, and losing it would make one mail look like two.

I want to pull the single question out of each loop. For startup the question is whether the server accepts a connection, so a small private method opens the socket and turns an IOException into false. For mails the question is what the directory holds now, so another private method builds a fresh list and returns it. The loops then keep only their bounds, their pauses and their ways of ending, and the clear goes away because each round replaces the list.

The loopback address appears in the process arguments, in the probe and in the call to relay. These three have to agree: if the server listened on one address and the probe used another, startup would fail, and if only the relay differed, mails would go astray. One constant says that they are the same thing. The 25 in close and the free port chosen in the constructor are separate matters and I leave them alone.

Both loops count to 100 and pause 100 ms, so one generic polling helper taking a condition is tempting. I decide against it. The startup wait must stop early when the process has died and throws when it runs out of tries, while the mail wait hands back whatever it has. It also pauses before each look except the first, whereas startup pauses after a failed probe. A helper covering all that would need more explaining than the two short loops do.

Take a server that refuses the first probe and accepts the second. Today the first round lands in the catch, finds the process alive and sleeps 100 ms; the second connects, sets the relay and returns. Afterwards the first probe gives false, the same liveness check and sleep follow, and the second gives true, after which the relay is set. For awaitMessages(1) with the mail arriving before the third look, both forms sleep 0, 100 and 100 ms and return one message. With awaitMessages(0) the loop body is never entered, so the result is still an empty list.

One ordering detail does shift. The relay is saved today while the probe socket is still open, and afterwards it is saved once the probe is closed. If closing the probe throws an IOException, today's code goes round again with the portal already saved, while the new form goes round again without having saved it. I consider that harmless and slightly cleaner. A dead process still gives the message about python3-aiosmtpd, and a hundred failed probes still end in the message with the port number. An IOException while reading a mail still reaches the caller, since only the probe swallows one.

The public surface keeps its signatures, which matters because several tests open the sink in a try-with-resources statement and ask for one mail, and one of them also reads the port. Those tests already exercise a successful start and the reading of a mail, so I see no need for new ones. If someone wants to pin more, the useful case is two mails awaited together, checking that exactly two come back however many rounds it takes.

@@ -24,6 +24,8 @@
  */
 public final class TestSmtpSink implements AutoCloseable {
 
+	private static final String HOST = "127.0.0.1";
+
 	private final File maildir;
 
 	private final Process process;
@@ -41,25 +43,32 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		process = new ProcessBuilder("/usr/bin/python3", "-m", "aiosmtpd", "-n", "-l", "127.0.0.1:" + port, "-c",
+		process = new ProcessBuilder("/usr/bin/python3", "-m", "aiosmtpd", "-n", "-l", HOST + ":" + port, "-c",
 				"aiosmtpd.handlers.Mailbox", maildir.getPath()).redirectErrorStream(true)
 				.redirectOutput(new File(maildir, "log")).start();
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				relay("127.0.0.1", port);
+			if (answers()) {
+				relay(HOST, port);
 				return;
-			} catch (IOException e) {
-				if (!process.isAlive()) {
-					throw new IllegalStateException("The SMTP sink did not start (python3-aiosmtpd installed?)");
-				}
-				Thread.sleep(100);
 			}
+			if (!process.isAlive()) {
+				throw new IllegalStateException("The SMTP sink did not start (python3-aiosmtpd installed?)");
+			}
+			Thread.sleep(100);
 		}
 		throw new IllegalStateException("The SMTP sink does not answer on port " + port);
 	}
 
 	public int getPort() {
 		return port;
+	}
+
+	private boolean answers() {
+		try (Socket socket = new Socket(HOST, port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private void relay(String server, int serverPort) {
@@ -76,13 +85,18 @@
 		List<MimeMessage> messages = new ArrayList<MimeMessage>();
 		for (int i = 0; i < 100 && messages.size() < count; i++) {
 			Thread.sleep(i == 0 ? 0 : 100);
-			messages.clear();
-			for (File file : new File(maildir, "new").listFiles()) {
-				try (InputStream in = new FileInputStream(file)) {
-					MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), in);
-					message.getContent();
-					messages.add(message);
-				}
+			messages = readMessages();
+		}
+		return messages;
+	}
+
+	private List<MimeMessage> readMessages() throws Exception {
+		List<MimeMessage> messages = new ArrayList<MimeMessage>();
+		for (File file : new File(maildir, "new").listFiles()) {
+			try (InputStream in = new FileInputStream(file)) {
+				MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), in);
+				message.getContent();
+				messages.add(message);
 			}
 		}
 		return messages;
